The command combo editor can only be bound once. Calling setParam a second time, for example when a panel reuses the editor for another command parameter, stacks another pair of listeners. Each user selection is then written to the parameter several times, and changes on the previously bound parameter still move the combo. Separately, every external change of the parameter's actual value reselects the item and immediately writes the same value back into the parameter while it is still notifying. The editor should be rebindable, write exactly once per user choice, and never echo its own selection back.

Today setParam does everything in one pass. It casts the parameter, builds a DefaultComboBoxModel from getListForView, selects the current view value and calls ParamEditorFactory.setCommonAction. It then registers two anonymous listeners: an "actualValue" property listener on the parameter that calls updateEditorValue, and an action listener on the combo that calls updateParamValue. The comment above the method already admits that each call adds another pair of listeners. Nothing in the class ever detaches them.

The first consequence is a repeated write. After setParam(A) followed by setParam(B), the combo carries two action listeners, and both call updateParamValue. That method reads the param field, which is now B. So one user pick of an item with value "On" calls B.setActualValue("On") twice. After a third binding it happens three times. The second consequence is a stale listener. A's "actualValue" listener stays registered. When A changes, it calls updateEditorValue, which reads param.getActualViewValue() from B and reselects B's value. That selection fires the action event, so B receives yet more writes, all triggered by a parameter the editor no longer shows.

The third problem exists even with a single binding. setSelectedItem on a JComboBox fires an action event, so updateEditorValue always ends in updateParamValue. When the parameter announces a new actual value, the editor selects the matching ViewValue and then calls setActualValue with that same value from inside the parameter's own notification. At best this is a redundant write. At worst it re-enters the parameter while it is firing. The initial selection in setParam only avoids the echo because the action listener happens to be added afterwards, and the existing comment relies on that ordering.

I want one rule to cover all of these: the editor writes back only when the selection change comes from the user. I will keep a boolean, updatingEditor, that is true while the editor changes its own selection. updateEditorValue sets it around setSelectedItem in a try/finally, so an exception from getActualViewValue cannot leave it stuck. setParam sets it around setModel as well. With the flag in place, the action listener no longer depends on when it was added, so I can register it once in the constructor instead of in setParam. It skips updateParamValue while the flag is set and before any parameter has been bound. That removes the action-listener accumulation completely, and the initial selection stays silent for a real reason rather than by ordering.

The property listener is harder to deduplicate. The only registration method I can rely on here is addPropertyChangeListener with a property name. I do not want to assume a matching remove method on ParameterCommand. So each listener captures the parameter it was registered on in a final local, bound, and only reacts while bound == param. I also keep a list of parameters that already carry this editor's listener. Rebinding to a parameter seen before reuses its existing listener instead of adding a second one. The membership check compares by identity in a small loop, isListening, rather than using List.contains. ParameterCommand may define equals in a way I have not checked, and identity is what matters for listener registration. The old parameters stay referenced from the list. Their listeners already reference the editor, but the list now also keeps those parameters reachable from the editor, which is retention that was not there before.

I considered making setParam reject a second call, or throw a clearer error for non-ParameterCommand arguments. Refusing a second call turns a silently broken path into a failure instead of making it work. Changing the exception type would alter what callers see today for a wrong argument. So the cast stays exactly as it is and still throws ClassCastException, and the method comment now describes rebinding instead of warning against it. I also keep the call to ParamEditorFactory.setCommonAction on every setParam, as today. It takes the parameter, so it is probably parameter-specific. Whether it accumulates anything of its own on the combo still has to be checked separately. It is not part of this change.

Some behaviour does change, and a caller could notice it. An external change of actualValue no longer triggers setActualValue back on the parameter. The combo's action listener is now registered before any listener that setCommonAction may add, so Swing's listener ordering on the combo shifts. That is probably harmless because the write-back listener does not depend on the others. updateParamValue itself is untouched: a user selection still casts to ViewValue, writes getValue(), and logs through Log.error if the cast or the null selection fails. During editor-driven updates the flag now suppresses that path. So a parameter whose actual view value is null no longer produces a logged NullPointerException each time it changes.

Two examples make the difference concrete. First, take parameter A with the list On/Off and an actual value of On. After setParam(A), the user picks Off. Under the present lines, A.setActualValue is called once for Off. If A then notifies "actualValue", the listener reselects Off and the action fires, so A.setActualValue is called again with the same value. Under the new lines, A.setActualValue is called once and the notification only moves the selection. Second, call setParam(A) and then setParam(B), and let the user pick On. Under the present lines, B.setActualValue runs twice, and a later change on A repaints B's value and writes B twice more. Under the new lines, B.setActualValue runs once, and A's change is ignored.

A test should bind the editor to a stub parameter, select an item programmatically as a user would, and count setActualValue calls: exactly one is expected. It should then fire "actualValue" from the parameter and assert that no call follows. It should bind a second parameter and assert that changes on the first leave the selection alone. It should bind the first parameter again and assert that one property change produces one reselection. The header comment of the class also describes setParam adding both listeners, so it must be rewritten to match the new arrangement. The java.util List and ArrayList imports are needed for the parameter list.

@@ -1,8 +1,10 @@
 /*
  * Presents a ParameterCommand as a combo box of ViewValue items and keeps the two in sync in both
  * directions. setParam fills the model from the parameter's view list and selects the current
- * value. It then adds a parameter listener that reselects on "actualValue" changes, and an action
- * listener that writes the chosen item's value back.
+ * value; it may be called again to rebind the editor to another parameter. Each parameter gets at
+ * most one "actualValue" listener, which reselects only while that parameter is bound, and a single
+ * action listener writes the chosen item's value back unless the editor itself is changing the
+ * selection.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -30,8 +34,21 @@
 
     private static final String CLASS_NAME = JEditorCommand.class.getSimpleName();
     ParameterCommand param;
+    // Every parameter that already carries this editor's "actualValue" listener.
+    private final List<ParameterCommand> listenedParams = new ArrayList<ParameterCommand>();
+    // True while the editor sets its own selection, so that nothing is written back.
+    private boolean updatingEditor;
 
     public JEditorCommand() {
+        this.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!updatingEditor && param != null) {
+                    updateParamValue();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,34 +58,51 @@
 
     @Override
     public void setParam(SimpleParameter _param) {
-        // Call once per instance with a ParameterCommand: the cast fails for any other
-        // SimpleParameter, and each call adds another pair of listeners.
+        // May be called again to rebind the editor; the cast still fails for any SimpleParameter
+        // that is not a ParameterCommand. The initial selection never writes back to the parameter.
         param = (ParameterCommand) _param;
         Vector list = new Vector(param.getListForView());
         DefaultComboBoxModel model = new DefaultComboBoxModel(list);
-        setModel(model);
-        // The initial selection runs before the action listener is added, so it does not write the
-        // value back to the parameter.
+        updatingEditor = true;
+        try {
+            setModel(model);
+        } finally {
+            updatingEditor = false;
+        }
         updateEditorValue();
         ParamEditorFactory.setCommonAction(param, this);
-        param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
+        if (!isListening(param)) {
+            final ParameterCommand bound = param;
+            listenedParams.add(bound);
+            bound.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
 
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // A parameter the editor was bound to earlier no longer drives it.
+                    if (bound == param) {
+                        updateEditorValue();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isListening(ParameterCommand p) {
+        for (ParameterCommand listened : listenedParams) {
+            if (listened == p) {
+                return true;
             }
-        });
-        this.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                updateParamValue();
-            }
-        });
+        }
+        return false;
     }
 
     private void updateEditorValue() {
-        setSelectedItem(param.getActualViewValue());
+        updatingEditor = true;
+        try {
+            setSelectedItem(param.getActualViewValue());
+        } finally {
+            updatingEditor = false;
+        }
     }
 
     private void updateParamValue() {
